A studio with incomplete data does not load cleanly. If one of its posts has no photos, converting the posts throws, and the studio is never published, although everything else about it is fine. If opening time, description, traffic or services are absent, the studio carries the literal word "null" as that text. Review photos without a small URL leave empty entries among the review's photos.

A gap should cost only the part it concerns. Posts without photos should be left out, absent texts should be empty, and review photos without a small URL should be skipped. Complete studios must load exactly as they do today.

The three symptoms share one cause: in these places the conversion code assumes that the server fills in the part of a studio that it reads, and it reacts badly when that part is absent. The reactions differ in severity. A post without photos stops the whole conversion, an absent text turns into a misleading word, and an incomplete review photo becomes a null entry in an array. I treat them as one problem, because the rule I want is the same in each case: a gap costs only the part that it concerns.

The post case is the worst one. convertPost takes graphqlPost.photos().first().url() as the image, and first on an empty list throws NoSuchElementException. The comment above the function already says so. onSuccess maps convertPost over every post right after convertStudio has returned, so one empty photo list aborts onSuccess. By then the studio itself is already converted, and that work is lost.

What the user sees next depends on whether the base class catches exceptions around onSuccess, which still has to be checked. Either way the outcome is bad. According to the header comment, the value is set on the MutableLiveData only after posts and reviews are attached, so this response never reaches the observers. If nothing catches the exception, the app probably crashes.

Take three posts with ids "11", "12" and "13", where "12" has an empty photo list and the others have one photo each. Today the mapping converts "11", throws on "12" and never looks at "13", so studio.posts is not assigned at all. With the new behaviour studio.posts holds two items, with ids 11 and 13, in that order, and onSuccess goes on to the reviews.

I considered making convertPost itself tolerant with firstOrNull, so that such a post would keep its id and have no image. That pushes the problem onwards: whatever displays the post would get an item without a picture, and I would have to confirm that PostItem.imageUrl accepts null and that every consumer copes with it. A post whose image is its first photo has nothing to show without one, so leaving it out is the cleaner result.

I also do not want convertPost to return a nullable PostItem. It is a public function in the companion, and other code probably calls it, so its signature and its exception should stay as they are. The filtering belongs one level up, where the list is available. A private convertPosts does that: it keeps the posts whose photos() is not empty and hands each of them to convertPost. The comment on convertPost then has to state the precondition and say who takes care of it for a studio.

Catching NoSuchElementException around the mapping would be another way out, but it is too coarse. A catch around the entire map would lose the good posts together with the bad one, and a catch around each item would hide the reason for skipping it. The condition is cheap to test directly, so a filter says what is meant.

The text case is quieter but more visible on screen. openTime, description, traffic and services are all stored through a plain toString(). In Kotlin, toString() on a null reference does not fail; it gives the four-letter string "null". Suppose a studio has openTime "10:00" and no traffic information. Today studio.openTime is "10:00" and studio.traffic is "null", which a text view would print as it stands. With the new behaviour, traffic is the empty string and openTime is still "10:00".

The empty string is the right default here because the same block already uses it: bannerUrl falls back to "" when the server gives none. A later check for blank text, such as one that hides an empty section, can work with "", while "null" defeats it. I should check that no screen compares these fields with the word "null" as a workaround. That is unlikely, and such a comparison would simply stop matching.

For the implementation I want a small helper that takes Any? and returns String, instead of four separate elvis expressions. The static types of the four getters are probably not all String, and a value that is present must still go through toString() to produce the same text as today. Taking Any? covers both situations without my having to assume a schema type. The helper can stay private, since it only serves convertStudio.

In convertReview, smallPhotoUrls is built by mapping each photo to it.url()?.small(), so a photo without a url object gives a null entry. For three photos whose small URLs are "s1.jpg", absent and "s3.jpg", today's array has length 3 with null in the middle. With the new behaviour it has length 2 and holds "s1.jpg" and "s3.jpg". Any code that counts entries or creates one thumbnail per entry then sees only photos that it can load.

Dropping entries shifts the positions of later ones, which would matter if a second array ran in parallel. The existing comment says that reviews here carry small photo URLs only, so no large list can get out of step. I use filter with a null check and not mapNotNull, because filter keeps the element type that is assigned to the field today. A review whose photos() is null still gets a null array, and one whose photos all lack a small URL gets an empty array.

Callers need no changes. The fragments construct StudioService with a context, and ProfileFragment and StoreFragment start the load through run with a studio id; neither the constructor nor run is touched. The observable differences are the ones I want: fewer posts when some have no photos, empty strings where "null" stood, and shorter review photo arrays. For a studio without gaps, the filters keep everything in server order and the texts come out identical.

Tests should pin down each gap next to a complete value. For posts, a list with an empty-photo post at the start, in the middle and at the end should yield the remaining ids in order, and a list consisting only of such posts should yield an empty list. For texts, each of the four fields should be "" when absent and unchanged when present. For reviews, the mixed, all-missing and null photo lists deserve one case each. The most valuable test sends a response with one photoless post through onSuccess and checks that the studio is still published.

@@ -3,6 +3,10 @@
  * and onSuccess converts the returned studio and attaches its posts and reviews. It then wraps the
  * result in ValueWrapper and sets it on the private MutableLiveData that the public studio
  * property exposes. The companion holds the conversion functions, which read no service state.
+ *
+ * The server may leave parts of a studio empty. A gap costs only the part it concerns and never the
+ * whole studio: posts without photos are left out, absent texts become empty strings, and review
+ * photos without a small URL are skipped.
  */
 package tw.normeren.photo.services.studio
 
@@ -36,14 +40,37 @@
 
     companion object {
     /**
-     * The first photo becomes the post image, so a post with no photos makes first throw
-     * NoSuchElementException.
+     * The first photo becomes the post image, so the post must have at least one photo. A post
+     * with no photos makes first throw NoSuchElementException. convertPosts leaves such posts out
+     * before it calls this function; any other caller has to check for itself.
      */
     fun convertPost(graphqlPost: StudioQuery.Post): PostItem {
         val postItem = PostItem()
         postItem.id = graphqlPost.id().toInt()
         postItem.imageUrl = graphqlPost.photos().first().url()
         return postItem
+    }
+
+    /**
+     * Converts the posts of a studio and keeps the order of the server. A post with no photos has
+     * no image to show, so it is left out, and the other posts are converted as usual.
+     */
+    private fun convertPosts(graphqlPosts: List<StudioQuery.Post>): List<PostItem> {
+        val postsWithPhotos = graphqlPosts.filter { graphqlPost ->
+            graphqlPost.photos().isNotEmpty()
+        }
+        return postsWithPhotos.map { graphqlPost ->
+            convertPost(graphqlPost)
+        }
+    }
+
+    /**
+     * Gives the text of an optional server value. Calling toString directly on an absent value
+     * would produce the word "null", which must not reach the screen, so an absent value becomes
+     * an empty string instead.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private fun convertReview(graphqlReview: StudioQuery.Review): ReviewItem {
@@ -64,10 +91,13 @@
         }?.toTypedArray()
         reviewItem.booking = booking
 
-        // Reviews here carry small photo URLs only; a photo without a url object yields a null
-        // entry in the array.
-        reviewItem.smallPhotoUrls = graphqlReview.photos()?.map {
-            it.url()?.small()
+        // Reviews here carry small photo URLs only, so no second list has to stay aligned with
+        // this one. A photo without a small URL cannot be loaded and is skipped; the array holds
+        // no null entries. If the review has no photo list at all, the field stays null.
+        reviewItem.smallPhotoUrls = graphqlReview.photos()?.map { reviewPhoto ->
+            reviewPhoto.url()?.small()
+        }?.filter { smallPhotoUrl ->
+            smallPhotoUrl != null
         }?.toTypedArray()
         reviewItem.review = graphqlReview.review()
         reviewItem.relCreateTime = convertServerDateTimeToRelTime(graphqlReview.createdAt() as String)
@@ -92,14 +122,14 @@
         studio.reviewNum = graphqlStudio.totalRatingCount() ?: 0
         studio.lat = graphqlStudio.lat()
         studio.lng = graphqlStudio.lng()
-        // If one of these getters returns null, toString stores the text "null", unlike the fields
-        // above that use an elvis default.
-        studio.openTime = graphqlStudio.openTime().toString()
-        studio.description = graphqlStudio.description().toString()
-        studio.traffic = graphqlStudio.traffic().toString()
+        // These texts are optional. An absent one becomes an empty string, like the URLs that use
+        // an elvis default, and a present one keeps the text that its toString gives.
+        studio.openTime = textOrEmpty(graphqlStudio.openTime())
+        studio.description = textOrEmpty(graphqlStudio.description())
+        studio.traffic = textOrEmpty(graphqlStudio.traffic())
+        studio.services = textOrEmpty(graphqlStudio.services())
         studio.bannerUrl = graphqlStudio.bannerUrl() ?: ""
         studio.editable = graphqlStudio.editable() == true
-        studio.services = graphqlStudio.services().toString()
 
         // The first showable stylist flagged as the studio account becomes the studio account
         // user, carrying both its user id and stylist id; if there is none, the field is null.
@@ -157,10 +187,9 @@
         response?.data?.let { data ->
             data.studio()?.let {
                 val studio = convertStudio(it)
-                // Posts are always mapped, while missing reviews become an empty list.
-                studio.posts = data.posts().map {
-                    convertPost(it)
-                }
+                // Posts without photos are left out, so that one of them cannot keep the studio
+                // from being published. Missing reviews become an empty list.
+                studio.posts = convertPosts(data.posts())
 
                 studio.reviews = data.reviews()?.map {
                     convertReview(it)
